The settlement tests only exercise a package card that pays for an order entirely, on an order that holds its project once. Nothing checks what happens when a card covers part of the bill: the project stands on the order more often than the card has uses, or the order also carries parts. Those are the cases where a wrong amount costs the shop or the customer real money. Please cover them from the settlement page through to the stored order, the takings and the uses left on the card, including the point where order and card run out together.

The existing card test settles by card alone: the order ends with pay type 11 and amount 0, the takings do not grow, and the card's project drops from two remaining uses to one. That is the simplest case, where nothing is left to pay. A settlement page that treated any card use as payment in full would pass it just as well as a correct one.

The reason lies in the fixture. The order helper enters walk-in orders with an itemAmount of 1, written as a literal, and its paid states pay the literal "10000". So every order built there holds the project once and is worth 100 yuan before parts. With such an order one card use always clears the project, and unless parts are added no test can reach a bill that is only partly covered.

I want three cases. The first has the project on the order three times against a card with two uses, so money stays open because the card runs out. The second has the project once plus two units of a part, so money stays open because a card pays for projects only. The third has the project twice against two uses, so the order and the card reach their ends on the same tap.

For the first case, the present helper can only give an order of 100 yuan, where one use brings the amount to ￥0 and the story ends. With three units the page should start at ￥300, show ￥200 after one use and ￥100 after two. A third tap should be refused with the message that the card has too few uses, and both the amount and the count should stay where they are.

The second case needs no new kind of order, only the picking call before the order is finished. Two units at 30 yuan on top of the 100-yuan project make ￥160. One use leaves ￥60, and a second tap is refused because the order holds the project once. This refusal comes from the order's limit, whereas the first case meets the card's limit, so the two messages tell the two bounds apart.

The third case is the boundary. With two units and two uses the amount goes from ￥200 to ￥100 to ￥0, the payment method becomes card deduction, the order stores pay type 11 with amount 0, and the card is left with 0 uses. I leave out a third tap here, because both limits are reached at once and I see no reason to pin which of the two messages wins.

To build these orders I let the order helper take the number of times the project stands on the order. The two-argument form stays and passes 1, so the tests that call it keep the itemAmount and the payment they have today: with an amount of 1 the payment is still the string "10000", and with 3 it is "30000". None of the new cases starts from a paid state, but a helper that underpays larger orders would be a trap for the next person.

Bookings are different. Below state 4 the order comes from a customer booking, which takes the project and no amount. If I ignored the number there, a later test could ask for three and quietly get one. I prefer an assertion at the top of the helper that only walk-in orders may carry more than one, so a wrong request fails where it is made.

I considered adding a second project to the shop instead of raising the amount. That would also give a partly covered bill, but it needs another approved item and a card that lists only one of them, and it would not meet the card's own limit. Raising the amount is the smaller step and hits the arithmetic directly. The parts case already covers a bill with something on it that the card does not know.

The steps for ticking a card and returning to settlement already stand in the existing test, so I move them into one helper that returns the card rows. The existing test keeps its own opening and searching, since it checks the search as well; the new cases go through a second helper that opens the page, searches by the customer's phone and then ticks. Reading the uses left also gets a helper, because the cast through itemList is awkward to repeat in four tests.

Paying the open rest is the same in the first two cases, so it lives in one place too. It takes the size of the takings first, picks cash, settles, and then checks the order's status, type, pay type and total. It also checks that the takings grew by exactly one entry of the same money. Comparing the size matters: looking only at the last entry would miss a second entry booked for the card's share.

The stored amounts are what I care about most. For the three-unit order the total must be 10000 and not 30000, and for the order with parts 6000 and not 16000. If the card's share slipped into the takings, the shop would count as income a service the customer paid for when buying the card. The remaining uses are the other side: 0 after two uses, and 1 after one.

After the first case I also open the order's detail and read the order amount, the pay type and the amount paid, expecting ￥300, 现金 and ￥100. This shows that the order keeps its full price while the payment records only the rest. I leave the number of card lines on that page alone, because two uses of one card might reasonably appear as one line or two.

Some of this rests on behaviour I infer and still have to check by running the tests. The backend fake should multiply the project's price by itemAmount when it totals an order, and the settlement page should keep the chosen uses when a payment method is picked afterwards. Both are probably so, since itemAmount has no other sensible meaning and a partly covered order could not be settled otherwise. If either fails, it is worth knowing, and I would not loosen the expectation to hide it.

@@ -315,10 +315,7 @@
         Activity about = Robo.next(use);
         // The card's detail page shows the project and its two remaining uses.
         assertEquals("保养卡 更换机油 剩余2次", text(about, "tv_card_name", "name1", "count1"));
-        Robo.row(Robo.rv(use), 0).findViewById(R.id.iv_checkBtn).performClick();
-        Robo.click(use, "layout_title_function4");
-        Robo.back(settle, use);
-        RecyclerView rv = (RecyclerView) Robo.view(settle, "rv2");
+        RecyclerView rv = tickCard(settle, use);
         // The chosen card line starts at zero uses.
         assertEquals("保养卡  更换机油  剩余2次 0", texts(rv, R.id.text) + " " + texts(rv, R.id.et_input));
         assertEquals("请至少使用一张套餐卡", tap(settle, "tv_jiesuan"));
@@ -333,7 +330,7 @@
         // Settling by card alone records pay type 11 and amount 0, and adds no takings entry.
         assertEquals("11 0 " + takings, Robo.fields(o, "payType", "totalAmount") + " " + biz.takings().size());
         // The card's project drops from two remaining uses to one.
-        assertEquals(1, ((Rec) ((List<?>) card.get("itemList")).get(0)).num("residueAmount"));
+        assertEquals(1, usesLeft(card));
         Activity detail = detail("粤H00001");
         assertEquals("套餐卡抵扣 1", text(detail, "tv_paytype") + " " + ((RecyclerView) Robo.view(detail, "rv4")).getAdapter().getItemCount());
 
@@ -341,6 +338,59 @@
         Robo.post("BusinessLogin", "phone", phone, "password", Method.md5("abc123", true));
         Robo.search(use, o.str("phone"));
         assertEquals("您的账号已在其他设备上登录", Robo.toast());
+    }
+
+    @Test
+    public void anOrderLargerThanItsCardIsPaidInCashForTheRest() {
+        shop();
+        // The project stands on the order three times, while the card has two uses.
+        Rec o = order("粤H00002", 5, 3), card = card(o.str("phone"));
+        Activity settle = settlement("粤H00002");
+        assertEquals("金额￥300", text(settle, "tv_price"));
+        RecyclerView rv = chooseCard(settle, o.str("phone"));
+        assertEquals("金额￥200 1", addUse(settle, rv));
+        assertEquals("金额￥100 2", addUse(settle, rv));
+        // Here the card is the limit, not the order; the refused tap changes neither amount nor
+        // count.
+        assertEquals("金额￥100 2", addUse(settle, rv));
+        assertEquals("套餐卡中该项目数量不足", Robo.toast());
+        payRest(settle, o, 10000);
+        assertEquals(0, usesLeft(card));
+        // The order keeps its full price; only the rest counts as paid.
+        assertEquals("￥300 现金 ￥100", text(detail("粤H00002"), "tv_ordermoney", "tv_paytype", "tv_truemoney"));
+    }
+
+    @Test
+    public void cardUsesCoverTheProjectOfAnOrderButNotItsParts() {
+        shop();
+        Rec part = part(), o = order("粤H00003", 4), card = card(o.str("phone"));
+        // Two units of the part at 30 yuan each stand beside the 100-yuan project.
+        call("WorkOrderPicking", "workOrderId", id(o), "pickingName", "李师傅", "partsList", lines(part, 2));
+        call("ModWorkOrderType", "workOrderId", id(o), "orderType", 5);
+        Activity settle = settlement("粤H00003");
+        assertEquals("金额￥160", text(settle, "tv_price"));
+        RecyclerView rv = chooseCard(settle, o.str("phone"));
+        assertEquals("金额￥60 1", addUse(settle, rv));
+        // The card has a use left, but it cannot go towards the parts.
+        assertEquals("金额￥60 1", addUse(settle, rv));
+        assertEquals("不能超过工单中该项目总次数", Robo.toast());
+        payRest(settle, o, 6000);
+        assertEquals(1, usesLeft(card));
+    }
+
+    @Test
+    public void anOrderAsLargeAsItsCardSpendsTheCardAndAddsNoTakings() {
+        shop();
+        Rec o = order("粤H00004", 5, 2), card = card(o.str("phone"));
+        Activity settle = settlement("粤H00004");
+        RecyclerView rv = chooseCard(settle, o.str("phone"));
+        assertEquals("金额￥100 1", addUse(settle, rv));
+        assertEquals("金额￥0 2", addUse(settle, rv));
+        assertEquals("套餐卡抵扣", text(settle, "tv_fukuanfangshi"));
+        int takings = biz.takings().size();
+        assertEquals("结算成功", tap(settle, "tv_jiesuan"));
+        assertEquals("11 0 " + takings, Robo.fields(o, "payType", "totalAmount") + " " + biz.takings().size());
+        assertEquals(0, usesLeft(card));
     }
 
     @Test
@@ -502,6 +552,12 @@
 
     /** An order of the project in a state: walk-in from 4, else booked by the customer; moved on as the app moves it. */
     private Rec order(String plate, int state) {
+        return order(plate, state, 1);
+    }
+
+    /** The same with the project on the order several times, which only a walk-in order can have. */
+    private Rec order(String plate, int state, int amount) {
+        assertTrue("a booking holds the project once", state >= 4 || amount == 1);
         // Customer phone and VIN share one serial; "LSVAU2180N2" plus six digits gives a
         // 17-character VIN.
         String user = String.format("1390008%04d", ++serial), vin = String.format("LSVAU2180N2%06d", serial);
@@ -510,18 +566,18 @@
         // bookings.
         if (state >= 4) {
             call("EnterOrder", "moldId", mold, "userName", "车主" + serial, "phone", user, "carNo", plate,
-                    "vin", vin, "carType", "大众朗逸", "reception", "王顾问", "itemList", List.of(Map.of("itemId", item, "itemAmount", 1)));
+                    "vin", vin, "carType", "大众朗逸", "reception", "王顾问", "itemList", List.of(Map.of("itemId", item, "itemAmount", amount)));
             o = Robo.last(biz.table("workOrders", "workOrderId"));
         } else {
             o = WorkOrderFlow.book(Robo.backend(), biz.businessId, mold, "车主" + serial, user, plate, item);
         }
         String id = id(o);
         // The steps below are cumulative; state 7, for example, finishes the order, pays 100 yuan
-        // by type 2 and adds a review.
+        // per unit of the project by type 2 and adds a review.
         if (state == 1) call("RefuseWorkOrder", "workOrderId", id);
         if (state == 2) call("AcceptWorkOrder", "workOrderId", id, "reception", "王顾问");
         if (state >= 5) call("ModWorkOrderType", "workOrderId", id, "orderType", 5);
-        if (state >= 6) pay(id, 2, "10000", "0");
+        if (state >= 6) pay(id, 2, String.valueOf(10000 * amount), "0");
         if (state >= 7) WorkOrderFlow.review(Robo.backend(), biz.businessId, o.num("workOrderId"), "很满意");
         if (state == 8) call("AddReply", "workOrderId", id, "reply", "谢谢");
         return o;
@@ -551,6 +607,44 @@
         Projects.approveCard(Robo.backend(), biz.businessId, cardId, true);
         call("BusinessCardSellBs", "cardId", cardId, "userName", "车主", "phone", customer, "payType", "2");
         return Robo.last(Projects.userCards(biz));
+    }
+
+    /** The uses left of the card's only project. */
+    private static long usesLeft(Rec card) {
+        return ((Rec) ((List<?>) card.get("itemList")).get(0)).num("residueAmount");
+    }
+
+    /** Ticks the first card found and returns to the settlement; its rows of chosen cards. */
+    private static RecyclerView tickCard(Activity settle, Activity use) {
+        Robo.row(Robo.rv(use), 0).findViewById(R.id.iv_checkBtn).performClick();
+        Robo.click(use, "layout_title_function4");
+        Robo.back(settle, use);
+        return (RecyclerView) Robo.view(settle, "rv2");
+    }
+
+    /** Finds the customer's card from the settlement and chooses it. */
+    private static RecyclerView chooseCard(Activity settle, String customer) {
+        Robo.click(settle, "tv_useTaocancard");
+        Activity use = Robo.next(settle);
+        Robo.search(use, customer);
+        return tickCard(settle, use);
+    }
+
+    /** Taps for one more use of the chosen card; the amount due and the uses then shown. */
+    private static String addUse(Activity settle, RecyclerView rv) {
+        Robo.row(rv, 0).findViewById(R.id.tv_add_show).performClick();
+        return text(settle, "tv_price") + " " + texts(rv, R.id.et_input);
+    }
+
+    /** Settles what the card leaves open in cash; exactly that money is stored and enters the takings once. */
+    private void payRest(Activity settle, Rec o, int money) {
+        int takings = biz.takings().size();
+        Robo.click(settle, "tv_fukuanfangshi");
+        Robo.pick(settle, "现金");
+        assertEquals("结算成功", tap(settle, "tv_jiesuan"));
+        assertEquals("1 6 2 " + money, Robo.fields(o, "status", "orderType", "payType", "totalAmount"));
+        assertEquals((takings + 1) + " 2 " + money, biz.takings().size() + " "
+                + Robo.fields(Robo.last(biz.takings()), "payType", "money"));
     }
 
     private void pay(String id, int payType, String receivable, String discount) {
